The recording helper knows whether a take is running but not how long it is. A screen cannot show elapsed time or the length of a finished take, and nothing bounds a recording left running. When the recorder fails mid-take, the error is only logged and the status still says recording.

Please provide the take's length during and after recording, reading zero once the take is deleted or could not be finished properly. Allow an optional maximum length, off by default. When the limit or a recorder error ends a take, finish it, update the status and notify the owner.

The helper describes a take with one number: 0 for nothing, 1 while recording, 2 after a stop that left a file on disk. That is enough to choose which button to draw, but it says nothing about time. RecordAudioActivity polls the amplitude and reads the status, and it passes the file path on in an intent. If it wanted a timer beside the level meter, it would have to run its own clock and keep that in step with every start, stop and delete.

The second gap is in the two MediaRecorder listeners. Both are installed, and both do nothing but write a log line. For onInfo that costs nothing today, because no limit is configured and so there is no limit event to act on. For onError it is a real fault: the recorder can report that it has failed, and the helper goes on answering 1. The owner believes a recording is in progress until somebody happens to press stop.

These belong together. A maximum length is only useful if the helper reacts when the recorder reaches it, and the reaction is the same one an error needs: finish the take, settle the status, tell the owner. The length is what the owner will want to show at that moment. So I treat this as one feature, namely that the helper knows how long a take is and notices when it ends without being asked.

For the limit I rely on MediaRecorder.setMaxDuration instead of a timer of my own. The recorder counts the media it captures, and it delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the listener that is already in place. A Handler with a delayed message would be a second clock to cancel on each way out. The call has to come after the output format is set and before prepare, so it fits right after the sampling rate and bit rate. I make it only for a positive limit, which means that an owner who never asks for one gets the same recorder configuration as now.

Reaching the limit does not release anything. The platform stops capturing, asynchronously, and leaves the object to the application. Both listeners therefore go through a small private method, endTake, which calls the existing stop and then notifies the owner. Reusing stop matters, because that is where the failure of MediaRecorder.stop is caught and where the recorder is released afterwards. A separate shutdown path for errors would repeat that and could drift away from it.

The order inside endTake is deliberate. The owner is notified only after stop returns, so inside the callback getRecordStatus, getDuration and the file path already describe the finished take, and the owner may start another one at once. The callback carries a reason, END_LIMIT_REACHED or END_ERROR, since a screen will probably want different wording for the two. An ordinary stop or cancel does not trigger it, because whoever makes that call already knows.

There is one trap with stale events. Each start builds a fresh MediaRecorder, and nothing at the top of start refuses a call while a take is running. If that happened, a late event from the earlier recorder could end the newer take. endTake compares the recorder that sent the event with the one currently held and ignores a mismatch. The same comparison covers an event that arrives after the field has been set to null.

For the length I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it. The start mark is taken directly after mRecorder.start returns, next to the line that sets the status to 1. While the status is 1, getDuration is the difference from that mark. This is elapsed time, not a figure parsed from the file, so it can differ from the encoded length by a small amount. For a label on a screen that is acceptable, and it avoids opening the file.

The final length is measured before mRecorder.stop is called, since that call can take a while, but it is stored only after the call returns. MediaRecorder.stop throws when no valid audio was captured, and in that case the stored length stays at the 0 it received when the take began. The status rule is untouched: a file left on disk still gives 2. An owner can now see 2 together with a length of 0 and treat the take as probably unusable, a distinction it cannot make today.

Deleting a take has to clear the length as well, otherwise the old figure would outlive the file. I do that at the top of deleteRecordedFile, ahead of the path check, so it applies even when there is no path. Each start deletes the previous take, so this also gives a new recording its clean beginning. If the file is deleted during a recording, the later stop would store a length for a file that is gone; getDuration returns the stored value only for status 2, so that case reads 0 too.

Take an error first, with what equal to 100 and extra equal to 0 in the middle of a take. Under the present lines the log receives "RecordAudioHelper mediarecorder onerror:100|0", and getRecordStatus still returns 1. Under the new lines the same text is logged, then stop runs. If the recorder's own stop throws, which is likely after such a failure, the length is 0 and the status is 2 or 0 depending on whether a file remains. The owner then receives END_ERROR, which is 2.

Now a limit of 60000 with a start mark of 5000000. At 5012500 getDuration gives 12500, whereas today there is nothing to ask. If the limit event is handled at 5060040, stop stores 60040, the status becomes 2 provided the file exists, and the owner receives END_LIMIT_REACHED, which is 1. I leave the 40 milliseconds alone. Clamping to the limit would need a separate copy of the value used for this take, because setMaxDuration may be called while recording and is meant to count only from the next start.

The activity's existing calls keep their signatures, and with no limit, no listener and no recorder error they behave as before. The one difference it can meet without opting in is the error case, where the status leaves 1 by itself. From its branches on 0, 1 and 2 I expect it to cope, though its screen probably refreshes only when it next reads the status, so registering the listener there would be a sensible follow-up.

A test should pin down the transitions more than the exact figures. With a fake recorder and clock, it should check that the length grows while recording, holds still after stop and survives a second stop, and that it reads 0 after cancel, after a delete and after a stop that throws. It should check that a limit event and an error event each notify exactly once with the right reason, that status is already settled inside the callback, and that an event from an earlier recorder changes nothing. A zero or negative limit should leave setMaxDuration on the recorder uncalled.

@@ -2,11 +2,14 @@
  * Records microphone audio into a file, one take at a time, and tracks a simple status. start
  * builds a fresh MediaRecorder and file. stop releases the recorder and keeps the file, while
  * cancel also deletes it. Status is 0 with no recording, 1 while recording, and 2 after a stop
- * that left a file on disk.
+ * that left a file on disk. The length of the take is tracked as well, and an optional limit can
+ * end it. A take that ends through that limit or through a recorder error is stopped here and
+ * reported to the OnTakeEndedListener.
  */
 package com.elnenix.yangfan.ui.biz;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnefen.android.log.KLog;
@@ -15,6 +18,32 @@
 import java.io.File;
 
 public class RecordAudioHelper {
+    /** The take reached the limit given to setMaxDuration. */
+    public static final int END_LIMIT_REACHED = 1;
+    /** The recorder reported an error and the take could not go on. */
+    public static final int END_ERROR = 2;
+
+    /** Told when a take ends without stop or cancel having been called. */
+    public interface OnTakeEndedListener {
+        /**
+         * Called after the recorder is released, so status, duration and file are settled.
+         *
+         * @param reason END_LIMIT_REACHED or END_ERROR
+         */
+        void onTakeEnded(int reason);
+    }
+
+    private OnTakeEndedListener onTakeEndedListener = null;
+
+    // Limit in milliseconds for takes started from now on, 0 for no limit.
+    private int maxDurationMs = 0;
+
+    // SystemClock.elapsedRealtime at the moment the running take began.
+    private long startedAtMs = 0;
+
+    // Length of the last take that was stopped properly, 0 if there is none.
+    private long recordedDurationMs = 0;
+
     private MediaRecorder mRecorder = null;
     private String rcdFilePath = "";
 
@@ -22,6 +51,41 @@
 
     public int getRecordStatus() {
         return recordStatus;
+    }
+
+    public void setOnTakeEndedListener(OnTakeEndedListener listener) {
+        onTakeEndedListener = listener;
+    }
+
+    /**
+     * Limits the length of a take. It counts from the next start, a running take is not affected.
+     *
+     * @param durationMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Length of the take in milliseconds: the time elapsed so far while recording, the final
+     * length after a stop. It is 0 without a take, and also when the recorder failed to stop
+     * properly, even if a file was left behind.
+     */
+    public long getDuration() {
+        if (recordStatus == 1) {
+            return SystemClock.elapsedRealtime() - startedAtMs;
+        }
+        return recordStatus == 2 ? recordedDurationMs : 0;
+    }
+
+    // Finishes a take that the recorder ended by itself.
+    private void endTake(MediaRecorder mr, int reason){
+        // A late event of an earlier recorder must not end the current take.
+        if (mr != mRecorder) return;
+        stop();
+        if (onTakeEndedListener != null) {
+            onTakeEndedListener.onTakeEnded(reason);
+        }
     }
 
     public boolean start(){
@@ -34,12 +98,17 @@
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     KLog.d("RecordAudioHelper mediarecorder onerror:" + what + "|" +extra);
+                    endTake(mr, END_ERROR);
                 }
             });
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     KLog.d("RecordAudioHelper mediarecorder onInfo:" + what + "|" +extra);
+                    // The recorder stops capturing at the limit but still has to be released.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        endTake(mr, END_LIMIT_REACHED);
+                    }
 
                 }
             });
@@ -51,6 +120,10 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setAudioEncodingBitRate(16000);
+            // The limit is only accepted between setOutputFormat and prepare.
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+            }
 
             File dir = new File(AppDirectoryHelper.getDir("recordAudios"));
             if (!dir.exists()) {
@@ -64,6 +137,7 @@
             mRecorder.prepare();
             mRecorder.start();
 
+            startedAtMs = SystemClock.elapsedRealtime();
             recordStatus = 1;
             return  true;
         }catch (Exception e){
@@ -93,7 +167,11 @@
         // exception is caught so the recorder is still released below.
         try {
             if (mRecorder != null) {
+                // Measured before stopping, which may take a while, but kept only if stopping
+                // succeeds. Otherwise the length stays 0 as set when the take began.
+                long duration = getDuration();
                 mRecorder.stop();
+                recordedDurationMs = duration;
             }
         } catch (Exception ex) {
             KLog.e(ex);
@@ -136,7 +214,8 @@
 
     public void deleteRecordedFile(){
         // The path is kept after deletion, so hasRecordFile becomes false while getRcdFilePath
-        // still returns the old path.
+        // still returns the old path. The length goes with the file.
+        recordedDurationMs = 0;
         if (!TextUtils.isEmpty(rcdFilePath)) {
             File recordFile = new File(rcdFilePath);
             if (recordFile.isFile() && recordFile.exists()) {
